The chapter list always behaves as if every course had exactly 100 chapters. It shows 20 rows, grows by 10 per load and stops only when the count is exactly 100. A screen opened for a shorter or longer course still shows 20 rows and offers more until it reaches 100. A total that is not a multiple of ten would never reach the end state.

Callers should be able to pass the course's chapter count as an optional int extra named `main_course_chapter_count`, next to the existing title extra. The list, paging and refresh should then respect that total. Without the extra, the screen should behave as it does today.

Today `init()` puts 20 empty `JSONObject` rows into `mItemList`, which the adapter already holds through `setNewData`. Each load-more request waits two seconds and then appends whatever `addData()` returns. That is always ten rows, because the loop bounds are `mItemList.size()+1` and `mItemList.size()+10`. After that the runnable checks `mItemList.size() == 100` to decide between `loadMoreEnd()` and `loadMoreComplete()`. Pull-to-refresh clears the list and refills it from `newData()`, which always yields ten rows. The only input the screen reads is the `COURSE_KEY` title extra.

So the chapter total lives in three literals: 20, 10 and 100. The exact-equality check only works because every step is ten and both 20 and 10 divide 100. If the total becomes configurable, the equality check fails for something like 35. Neither 20 nor 10 plus multiples of ten ever equals 35, so the footer would keep loading forever. The check therefore has to become "at least the total", and the last page has to be cut so the size lands on the total exactly.

I want this to be an optional int extra, `CHAPTER_COUNT_KEY` with the value `main_course_chapter_count`, declared beside `COURSE_KEY`. Callers already pass the title that way, so it fits. A caller that only passes the title, which is what the screen test does today, must see no difference. The default is therefore 100.

I also give the three page sizes names: first page 20, refresh 10, load-more 10. The numbers appear in more than one spot now, and the clipping logic reads better against names than against bare literals. The count is kept in a field, `mChapterCount`. It is read once in `init()` right after the title, before the first fill uses it.

I read the extra with `getIntExtra` and the default. A negative value falls back to 100 rather than breaking the arithmetic. Zero is kept as a real value, since an empty course is a legitimate thing to show. A caller that puts the count as a long or string gets the default from `getIntExtra`, which is acceptable for an optional extra.

The first fill loops to `Math.min(FIRST_PAGE_SIZE, mChapterCount)`, and `newData()` loops to `Math.min(REFRESH_PAGE_SIZE, mChapterCount)`. `addData()` takes `Math.min(LOAD_MORE_PAGE_SIZE, mChapterCount - mItemList.size())` and loops from 1 to that. The old loop's `mItemList.size()` offsets only served to count ten. The comment claiming every call yields exactly 10 objects becomes false, so I rewrite it. If the remainder is zero or negative, the loop does not run and an empty list is appended, which should be harmless for the adapter.

The end check moves into a small `isAllChaptersLoaded()` that returns `mItemList.size() >= mChapterCount`. I use it in three spots. The runnable uses it instead of `== 100`, and I rewrite the comment above it because it still described exactly 100.

The second spot runs right after `setOnLoadMoreListener` in `init()`. A course with eight chapters is complete after the first fill, and without this the footer would still request a page. That page would come back empty after two seconds before ending. The call has to come after the listener is set, because the adapter probably only tracks load-more state once a listener exists.

The third spot runs after `setNewData(mItemList)` in the refresh listener. `setNewData` most likely resets the load-more state, so a short course needs the end state applied again there.

Here is an example with a count of 35. The first fill gives 20 rows and the footer loads. The first load appends `min(10, 15)` = 10, giving 30, which is below 35, so `loadMoreComplete()`. The second load appends `min(10, 5)` = 5, giving 35, so `loadMoreEnd()`. Under the current lines the same course shows 20 rows, then 30, 40 and onward, ending only at 100. With a count of 8, the new lines show 8 rows and end at once, and a refresh shows 8 rows again and ends. The current lines would show 20 rows and keep loading to 100.

Without the extra, the count is 100, so the first page is `min(20, 100)` = 20. Each load adds `min(10, remaining)`, which is 10 every time until 100. The size then goes 30, 40 and onward, and `>= 100` becomes true at exactly the same load as `== 100` did. Refresh gives `min(10, 100)` = 10 rows and then grows to 100 in nine loads as before. The title handling, the two-second delay, `setPreLoadNumber(1)` and the toolbar setup are untouched.

One edge case is a delayed load that is still pending when the user refreshes. The runnable calls `addData()` when it fires, and the clipping is computed from the current size at that moment. So a stale page can still land on a refreshed list, as it can today, but it can no longer push the list past the total.

A test should pin several cases. Launching with only `COURSE_KEY` should give 20 rows, as today. Launching with a count of 35 should give 20 rows and, after driving two loads, 35 rows in the end state. A count of 8 should give 8 rows with the footer already ended. A count of 0 should give an empty list. A negative count should behave like the default.

@@ -48,6 +48,14 @@
     TextView btn_buy;
 
     public static final String COURSE_KEY = "main_course_key";
+    // Optional int extra with the total number of chapters in the course. When it is missing or
+    // negative the list keeps its old limit of 100 rows.
+    public static final String CHAPTER_COUNT_KEY = "main_course_chapter_count";
+    private static final int DEFAULT_CHAPTER_COUNT = 100;
+    private static final int FIRST_PAGE_SIZE = 20;
+    private static final int REFRESH_PAGE_SIZE = 10;
+    private static final int LOAD_MORE_PAGE_SIZE = 10;
+    private int mChapterCount = DEFAULT_CHAPTER_COUNT;
 
     @Override
     protected void init() {
@@ -55,6 +63,8 @@
         Intent intent = getIntent();
         String key = intent.getStringExtra(COURSE_KEY);
         tv_title.setText(key==null?"":key);
+        int chapterCount = intent.getIntExtra(CHAPTER_COUNT_KEY, DEFAULT_CHAPTER_COUNT);
+        mChapterCount = chapterCount >= 0 ? chapterCount : DEFAULT_CHAPTER_COUNT;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rv_items.setLayoutManager(mLayoutManager);
         // The no-argument adapter is created without a download manager or course detail.
@@ -70,7 +80,9 @@
         // blendARGB with ratio 0 returns its first color, 0, so the toolbar background becomes
         // fully transparent.
         toolbar.setBackgroundColor(ColorUtils.blendARGB(0,ContextCompat.getColor(this, R.color.colorPrimary),0));
-        for (int i=1;i<=20;i++) {
+        // The first page never holds more rows than the course has chapters.
+        int firstPage = Math.min(FIRST_PAGE_SIZE, mChapterCount);
+        for (int i=1;i<=firstPage;i++) {
             mItemList.add(new JSONObject());
         }
         dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -81,10 +93,11 @@
                  @Override
                  public void run() {
                          dataAdapter.addData(addData());
-                         // Loading ends only when the size is exactly 100. If additions go into
-                         // mItemList, 20 rows grow 30, 40 and so on, reaching 100 after eight
-                         // loads.
-                         if(mItemList.size() == 100) {
+                         // Loading ends once the list holds every chapter. If additions go into
+                         // mItemList, 20 rows grow 30, 40 and so on; the last page is cut short
+                         // so the size lands on the chapter count even when it is not a multiple
+                         // of the page size.
+                         if(isAllChaptersLoaded()) {
                              dataAdapter.loadMoreEnd();
                          } else {
                              dataAdapter.loadMoreComplete();
@@ -93,6 +106,11 @@
                  }, 2000);
             }
         }, rv_items);
+        // A short course may already be complete after the first page, so the footer shows the
+        // end instead of asking for rows that do not exist.
+        if (isAllChaptersLoaded()) {
+            dataAdapter.loadMoreEnd();
+        }
 
         sr_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -102,6 +120,9 @@
                 mItemList.clear();
                 mItemList.addAll(newData());
                 dataAdapter.setNewData(mItemList);
+                if (isAllChaptersLoaded()) {
+                    dataAdapter.loadMoreEnd();
+                }
                 sr_refresh.setRefreshing(false);
             }
         });
@@ -109,9 +130,10 @@
 
     private List<JSONObject> addData(){
         List<JSONObject> list =  new ArrayList<JSONObject>();
-        // The bounds are read once per pass from a list this loop does not change, so every call
-        // yields exactly 10 objects.
-        for (int i=mItemList.size()+1;i<=mItemList.size()+10;i++){
+        // A full page has 10 objects; the last page holds only the chapters that are still
+        // missing, and nothing once every chapter is listed.
+        int pageSize = Math.min(LOAD_MORE_PAGE_SIZE, mChapterCount - mItemList.size());
+        for (int i=1;i<=pageSize;i++){
             list.add(new JSONObject());
         }
         return list;
@@ -119,10 +141,15 @@
 
     private List<JSONObject> newData(){
         List<JSONObject> list =  new ArrayList<JSONObject>();
-        for (int i=1;i<=10;i++){
+        int pageSize = Math.min(REFRESH_PAGE_SIZE, mChapterCount);
+        for (int i=1;i<=pageSize;i++){
             list.add(new JSONObject());
         }
         return list;
+    }
+
+    private boolean isAllChaptersLoaded() {
+        return mItemList.size() >= mChapterCount;
     }
 
     @OnClick(R.id.btn_left)
